When the annotation collection changes and one of the new annotations cannot be built, MapAnnotationLayer ends up with no annotations at all, because the ones on display are thrown away first. A failed rebuild should leave the annotations that were already on the map in place, and the failure should still surface exactly as it does now. Successful rebuilds, including to an empty collection, should give the same result as today.

The applier registered in the init block starts each run with removeAllViews, and only then reads properties.annotations, adds it to updatables and builds a view per item. The new views go into a local list and reach the layer through addViews at the very end. Everything between those two calls can fail: viewHolderAtIndex, the init call on the holder's properties, and the cast to MapAnnotation, which throws a ClassCastException for any other kind of view. By then the old children are already gone, so an exception in the loop leaves the layer empty.

Take a layer showing three annotations whose collection changes to four items, where the item at index 2 builds something that is not a MapAnnotation. Under the present lines the three children are removed, two new views land in the local list, the cast throws, and the layer has zero children. With the new order the same exception leaves the applier at the same item, but the removal has not happened yet, so the three earlier annotations are still there. For a change from three items to zero, both versions end with an empty layer, since the loop is skipped and the swap removes the old views and adds an empty list.

The cause is purely the order of work, so I build the complete list first and swap afterwards. I put removeAllViews and addViews next to each other in a small private function, so that nothing that builds a view can slip between them again. I considered skipping items that are not a MapAnnotation, but that would hide a configuration mistake and change which exceptions callers see. Catching the exception and putting the old views back would need more code and a second removal and insertion for no gain. The function takes the finished list and does not read the collection again, so the object added to updatables is the same one the views are built from.

One difference remains during a successful rebuild: the old children are still attached while the new views are being initialised with this layer as their parent, and both sets exist briefly. An annotation that inspected the layer's children during its init would notice this. That is unlikely, but worth checking in the annotation properties. The subscription through updatables still happens before the loop, so its position relative to a failure in the loop does not change. The comment about zero items also has to change, because the layer is now emptied by the swap instead of already being empty when the loop is reached.

A test should start with a populated layer, trigger a rebuild in which a later item fails, and assert that the exception propagates and the original child instances are still attached in their order. Two further cases should pin a normal replacement, where only the new views remain in collection order, and a change to zero items, where no children remain.

@@ -67,8 +67,8 @@
     init {
         // Rebuild the annotation views whenever the annotation collection changes
         apply { container, updatables ->
-            this.removeAllViews()
-
+            // The views on display stay attached until every replacement has been built, so a
+            // failure further down leaves the layer as it was.
             val annotations = properties.annotations
             val numberOfItems = annotations.numberOfItems
 
@@ -76,18 +76,28 @@
             updatables.add(annotations)
 
             val views = mutableListOf<MapAnnotation>()
-            // With zero items the loop is skipped, an empty list is added, and the layer stays
-            // empty.
+            // With zero items the loop is skipped, and the swap below leaves the layer empty.
             for (i in 0 until numberOfItems) {
                 val annotationViewHolder = annotations.viewHolderAtIndex(i)
                 // The properties of each view holder build the view with this layer as its parent,
                 // and the cast throws ClassCastException if the result is not a MapAnnotation.
+                // Either failure leaves the applier before any child of the layer is touched.
                 val annotation = annotationViewHolder.properties().init(this)
                 views.add(annotation as MapAnnotation)
             }
 
-            this.addViews(views)
+            replaceAnnotationViews(views)
         }
+    }
+
+    /**
+     * Swaps the annotation views on display for the given ones. The list must be complete before
+     * this is called, because the current views are gone once the removal has run. Nothing that
+     * builds a view belongs between the two calls.
+     */
+    private fun replaceAnnotationViews(views: MutableList<MapAnnotation>) {
+        this.removeAllViews()
+        this.addViews(views)
     }
 
     override fun setOccasioCompat(occasioCompat: IOccasioCompat?) {
